The rule for finding where a lesson was last left off is written out twice: once when searching a course's lesson entries by id, and once when given a single lesson entry. The copies handle missing stats separately, so a later change to one could make screens resume the same lesson at different points. We want the rule to live in one place, with both lookups easier to read and the parameter description on the single-entry lookup corrected. Every result must stay as it is, including for repeated entries and for missing or empty data.

Both lookups answer the same question: given one lesson entry, what is the cur time of its first classroom stat? `getCurTime2` gets that entry directly. `getCurTimeForLesson` finds it by comparing ids in a loop and then asks the same thing. Each has its own fetch of `getClassroomsStats()`, its own null-or-empty check and its own `stats.get(0).getCurTime()`, so the rule exists twice with slightly different control flow around it.

That matters because the two methods feed the same kind of value. Callers pass either result into a room's watch progress, some with `getCurTime2(lesson.getProgress())` and others with `getCurTimeForLesson(currentLesson.getId(), course.getProgress())`. If someone later decides that a different stat should count, or that the empty case needs other handling, changing only one copy makes the resume point depend on which screen opened the lesson.

The one real difference between the copies is what happens when the stats are missing. In `getCurTime2` that means returning 0. In the loop it means `continue`, which leaves `curTime` at whatever an earlier matching entry gave it. The comment above the loop spells this out, so I treat it as intended behaviour and not something to tidy away. A shared helper that simply returned 0 for missing stats would break it.

So I give the helper a second argument: the value to return when there is no stat to read. `firstStatCurTime(data, curTime)` in the loop hands back the running value when stats are null or empty, which is exactly what `continue` achieves, and `firstStatCurTime(progressBean, 0)` gives the plain 0 the single-entry method needs. The helper is private and static, since it touches neither flag nor any other instance state.

The obvious shortcut is to have the loop call `getCurTime2(data)` and drop the helper entirely. I reject it because a 0 from that method is ambiguous: it can mean no stats, or a first stat whose cur time really is 0. Ignoring zeros would change the second case, and accepting them all would change the first. Returning a nullable `Integer` would separate the two, but it pushes a null check back into both callers, which is more noise than a fallback argument.

Take a course with two entries for lesson 7, the first with a first stat of 30 and the second with an empty stats list. Today the loop sets `curTime` to 30, then hits `continue` on the second entry, and the result is 30. With the helper, the first call returns 30, the second returns its fallback, which is 30, and the result is still 30. If the second entry instead starts with 80, both forms end on 80, because the loop still runs to the end and the last match with stats wins. If it starts with 0, both end on 0.

The guards in `getCurTimeForLesson` can also be plainer. They return `curTime` before anything has been assigned to it beyond its initial 0, so a reader has to look back to learn the value. I return 0 there and declare `curTime` just ahead of the loop that uses it. The check for an empty lessons list goes too: iterating over an empty list does nothing and falls through to the same 0. The null check has to stay, because the loop would throw on a null list. `getCurTime2` loses its local variable altogether and keeps only its null guard for the entry.

I am leaving the less friendly cases alone. A null element in the lessons list fails at `data.getId()` now and still will, and a null first stat fails at `getCurTime()` in either form. Quietly absorbing those would be a change in results, which is not what this is for. Neither public signature changes in name, parameter types or return type, so callers compile as they are.

Some comments need attention. The parameter text on `getCurTime2` calls its argument a course progress object, the same wording used for the other method, while the type is `YQLessonDataInProgress`, a single lesson's entry; I correct that so the two methods can be told apart from their docs. The header summary stays true about the results, but I have it say that both lookups share one helper, so the next person knows where the rule lives. The comment above the loop remains accurate word for word.

A test should pin the results and not the helper. For the search by id: a null course, a null lessons list, an empty one and no matching id all give 0; 30 then 80 gives 80; 30 then null or empty stats gives 30; and 30 then a real 0 gives 0. That last pair is the most valuable, since it catches anyone who later merges the missing case with a genuine zero. For the single entry: null, null stats and empty stats give 0, and several stats give the first one's value.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide flags on a singleton and reads where a lesson was last left off from
  * course progress data. getCurTimeForLesson searches a course's lesson entries by id, while
- * getCurTime2 takes one lesson entry directly. Both read the cur time of the first classroom stat
- * and return 0 when the input, its list or the stats list is null or empty.
+ * getCurTime2 takes one lesson entry directly. Both use one private helper to read the cur time of
+ * the first classroom stat, and both return 0 when the input, its list or the stats list is null
+ * or empty.
  */
 package app.util;
 
@@ -44,27 +45,23 @@
      * @return 上次学习到时间点
      */
     public int getCurTimeForLesson(int lessonId, YQProgressInCourse progressBean) {
-        int curTime = 0;
         if (progressBean == null) {
-            return curTime;
+            return 0;
         }
 
         List<YQLessonDataInProgress> lessons = progressBean.getLessonsData();
-        if (lessons == null || lessons.size() == 0) {
-            return curTime;
+        if (lessons == null) {
+            return 0;
         }
+
+        int curTime = 0;
 
         // The loop does not stop at a match. If two entries for the lesson have first stats of 30
         // and then 80, the result is 80, while a later match with no stats keeps the earlier
         // value.
         for (YQLessonDataInProgress data : lessons) {
             if (data.getId() == lessonId) {
-                List<YQClassroomsStatsBean> stats = data.getClassroomsStats();
-                if (stats == null || stats.size() == 0) {
-                    continue;
-                }
-
-                curTime = stats.get(0).getCurTime();
+                curTime = firstStatCurTime(data, curTime);
             }
         }
         return curTime;
@@ -72,24 +69,15 @@
     /**
      * 获取课程上次学习到的时间点
      *
-     * @param progressBean 课程进度对象
+     * @param progressBean 单个课时的进度对象
      * @return 上次学习到时间点
      */
-    public int getCurTime2( YQLessonDataInProgress progressBean) {
-        int curTime = 0;
+    public int getCurTime2(YQLessonDataInProgress progressBean) {
         if (progressBean == null) {
-            return curTime;
+            return 0;
         }
 
-
-        List<YQClassroomsStatsBean> stats = progressBean.getClassroomsStats();
-        if (stats == null || stats.size() == 0) {
-            return curTime;
-        }
-
-        curTime = stats.get(0).getCurTime();
-
-        return curTime;
+        return firstStatCurTime(progressBean, 0);
     }
 
 
@@ -108,4 +96,21 @@
     public void setProtocolAgreed(boolean protocolNumber) {
         this.protocolAgreed = protocolNumber;
     }
+
+    /**
+     * Reads the cur time of the first classroom stat of one lesson entry.
+     *
+     * @param lesson   lesson entry, not null
+     * @param fallback value to return when the entry has no stats; a stat whose cur time is 0 still
+     *                 counts as a stat
+     * @return cur time of the first stat, or fallback
+     */
+    private static int firstStatCurTime(YQLessonDataInProgress lesson, int fallback) {
+        List<YQClassroomsStatsBean> stats = lesson.getClassroomsStats();
+        if (stats == null || stats.isEmpty()) {
+            return fallback;
+        }
+
+        return stats.get(0).getCurTime();
+    }
 }
